The notification service repeats itself in several places. The resource id used as the notification id is written out at every notify and cancel call. The two intent extras are read through near-identical null-and-presence checks, each spelling its key twice. The content intent is set on the finished notification instead of through the builder. The timer period is a chain of bare multipliers behind a redundant `1 *`. The logic should be stated once and be easy to read, with the same notifications, timing and extra handling as now.

The service does three things: it remembers two int values that arrive as intent extras, it posts a notification showing them, and it reposts that notification on a fixed-rate Timer whose period comes from a preference in hours. Each of these is written out longhand. Small as it is, the file already repeats itself in ways that make the next change to it error-prone.

The clearest repetition is the notification id. R.string.service_started appears at the notify call in showNotification, at the cancel inside the timer task, and at the cancel in onDestroy. These three must agree, or the cancel will miss the notification it is meant to remove, and the comment above notify says so outright. A single private constant, NOTIFICATION_ID, initialised from that resource id, puts the agreement in one place. The value passed to notify and cancel does not change at all, so the notification the system tracks stays the same.

The second repetition is in onStartCommand. Each extra is read by the same pattern: check that intent is not null and that it has the extra, then call getIntExtra with the same key and a default of 0. The key string appears twice per block, so a typo in one copy would quietly read nothing. I want one small static helper that takes the intent, the key and the current field value. It returns the current value when the intent is null or lacks the key, and otherwise returns getIntExtra with the key and 0. I keep 0 as the getIntExtra default on purpose. If an extra is present under that key but holds some other type, the present code stores 0, and passing the current value instead would quietly change that case. The keys become named constants. I make them public so that whatever starts the service can use the same names instead of retyping the literals. Their string values stay "notificationTime" and "notificationWaterConsumption", so any existing starter keeps working unchanged.

Two examples check the extras path. A sticky restart passes a null intent. Today both if conditions fail and both fields keep their values. With the helper, both calls return the current value, so the fields again stay as they were. An intent carrying only notificationWaterConsumption = 500 today sets that field to 500 and leaves notificationTime alone. The helper does the same, because the notificationTime lookup misses and returns the existing field. The comment above these reads, saying each extra is read only if present, stays true as written.

In showNotification the notification is built first, and then its public contentIntent field is assigned by hand afterwards. Notification.Builder has setContentIntent, which sets that same field during build, and it is available wherever this builder is. Creating the PendingIntent first and passing it to the builder keeps the whole notification in one expression. The flags stay the same: request code 0, FLAG_CANCEL_CURRENT, and the same target activity. The existing comment about the panel views moves next to the setContentIntent call, and the comment about the reused id now names the constant.

The period calculation is the last awkward spot. incrementCounter reads the hours from MasafiPreferences into notificationTime, multiplies by 1 into refresh, and later passes refresh * 60 * 60 * 1000L to scheduleAtFixedRate. The `1 *` does nothing. The meaning of 60 * 60 * 1000 has to be worked out at the far end of the anonymous class. The calculation also runs left to right, so refresh * 60 * 60 is done in int before the long literal takes over. I want a MILLIS_PER_HOUR long constant and a static hoursToMillis helper that multiplies the hours by it. The call site then computes a final long period once, next to the preference read, and hands it straight to the timer.

With the example in the existing comment, an hour value of 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms today, and 2 * 3,600,000 = 7,200,000 ms with the helper. I rewrite that comment in terms of MILLIS_PER_HOUR so it does not describe arithmetic that is no longer at the call site. An hour value of 0 gives a period of 0 on both paths, and scheduleAtFixedRate throws IllegalArgumentException for a non-positive period in both cases. A negative preference value also gives a negative period on both paths, so the comment's warning stays accurate. The one place the results differ is an hour value above 596,523. There refresh * 60 * 60 overflows int today, while the long multiplication does not. No sensible preference value comes near that, so I note it and do not treat it as a behaviour change anyone depends on.

I considered dropping the nm.cancel call before showNotification in the timer task, since the comment says notify with the same id already replaces the previous notification. But cancelling and then posting is not the same as updating in place: the notification can be re-alerted and reordered in the shade. Removing the cancel would change what the user sees, which is outside a tidy-up, so it stays and just uses the constant. I also leave the boxed Long counter and its reset to null in onDestroy alone. Neither is duplication, and touching the counter's lifecycle has nothing to do with this.

I also considered folding the notify and cancel calls into a helper that reposts the notification. There are only two cancels and one notify, one cancel is part of teardown rather than reposting, and a helper would hide the ordering in onDestroy. A named id constant removes the real risk, which is the three copies drifting apart, with less indirection.

The new pieces are a few static members at the top of the class, the extra-reading helper after onStartCommand, and the hour conversion helper before shutdownCounter, each placed next to the code that uses it. No new imports are needed: Intent is already imported, and the builder method is on the Notification.Builder class already in use. Because NOTIFICATION_ID is initialised from an R field, it is a final int with the same value whether or not R's fields are compile-time constants in this module.

Nothing here touches the order of calls in onCreate. showNotification still runs before incrementCounter, so the first notification still shows the fields' initial values, as the comment in onStartCommand warns. The timer still starts with a delay of 0 and still runs its task on the Timer thread.

A unit test should check that hoursToMillis(2) returns 7,200,000 and hoursToMillis(0) returns 0. A test of the extra helper should cover a null intent, an intent missing the key, and an intent with the key, and should show that in the first two cases the passed current value comes back unchanged. An instrumented check could confirm that the posted notification still carries a content intent that opens the history activity, and that stopping the service cancels it under the same id.

@@ -19,6 +19,11 @@
 
 public class NotifyService extends Service {
 
+	public static final String EXTRA_NOTIFICATION_TIME = "notificationTime";
+	public static final String EXTRA_WATER_CONSUMPTION = "notificationWaterConsumption";
+	private static final int NOTIFICATION_ID = R.string.service_started;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
 	private Long counter = 0L; 
 	private Timer timer = new Timer();
 	private int notificationTime;
@@ -29,18 +34,21 @@
 	public int onStartCommand(Intent intent , int flags , int startId){
 		// Each extra is read only if present, otherwise the earlier value stays. onCreate runs
 		// before this, so its first notification shows the initial 0 values.
-		if(intent != null && intent.hasExtra("notificationTime")){
-			this.notificationTime = intent.getIntExtra("notificationTime", 0);
-		}
-
-		if(intent != null && intent.hasExtra("notificationWaterConsumption")){
-			this.notificationWaterConsumption = intent.getIntExtra("notificationWaterConsumption", 0);
-		}
+		this.notificationTime = readIntExtra(intent, EXTRA_NOTIFICATION_TIME, this.notificationTime);
+		this.notificationWaterConsumption = readIntExtra(intent, EXTRA_WATER_CONSUMPTION, this.notificationWaterConsumption);
 
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
 		return START_STICKY;
 
+	}
+
+	// Returns the named int extra when the intent carries it, otherwise the current value.
+	private static int readIntExtra(Intent intent, String name, int current){
+		if(intent == null || !intent.hasExtra(name)){
+			return current;
+		}
+		return intent.getIntExtra(name, 0);
 	}
 
 	@Override
@@ -60,29 +68,29 @@
 
 	@SuppressLint("NewApi")
 	private void showNotification() {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, HydrationHistoryNewActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification = new Notification.Builder(this)
 		.setContentTitle("Notification")
 		.setContentText("HP! Water Consumption = "+notificationWaterConsumption +" and Nofication Time = "+notificationTime)
 		.setSmallIcon(R.drawable.app_icon)
 		.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
+		// Set the info for the views that show in the notification panel.
+		.setContentIntent(contentIntent)
 		.build();
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, HydrationHistoryNewActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-		// Set the info for the views that show in the notification panel.
-		notification.contentIntent = contentIntent;
-		// The int id is reused by every cancel and notify here, so each post replaces the previous
+		// NOTIFICATION_ID is reused by every cancel and notify here, so each post replaces the previous
 		// notification.
-		nm.notify(R.string.service_started, notification);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	private void incrementCounter(){
 
 		//________________________ set "refresh" to desired time in hours
 		notificationTime = MasafiPreferences.getNotificationPeriod(this);
-		// The preference value is in hours, e.g. 2 gives a period of 2 * 60 * 60 * 1000 =
+		// The preference value is in hours, e.g. 2 gives a period of 2 * MILLIS_PER_HOUR =
 		// 7,200,000 ms. Timer requires a positive period and throws IllegalArgumentException
 		// otherwise.
-		final int refresh = 1 * notificationTime;
+		final long period = hoursToMillis(notificationTime);
 		//________________________ start auto repeat timer.
 		timer.scheduleAtFixedRate(new TimerTask(){
 			@Override
@@ -91,11 +99,17 @@
 				counter++;
 				Log.i("counter",""+String.valueOf(counter)); 
 				//________________________ notify method
-				nm.cancel(R.string.service_started);
+				nm.cancel(NOTIFICATION_ID);
 				showNotification();
 			}
-		},0,refresh * 60 * 60 * 1000L );
+		},0,period);
 
+	}
+
+	// Converts a period in hours to the milliseconds Timer expects. The multiplication is done
+	// in long arithmetic, so large hour values do not wrap around as int.
+	private static long hoursToMillis(int hours){
+		return hours * MILLIS_PER_HOUR;
 	}
 
 	private void shutdownCounter() {
@@ -109,7 +123,7 @@
 		super.onDestroy();
 		shutdownCounter();
 		// Cancel the persistent notification.
-		nm.cancel(R.string.service_started);
+		nm.cancel(NOTIFICATION_ID);
 		counter = null;
 	}
 
